The rule deciding whether a user may see a menu option (the user's function must be in the option's accessibility list) is written out in full four times in the menu builder, and the walk over an option's children is written twice. Anyone who adjusts the rule must find and match every copy, and a missed one would make the top menu and its sub-menus disagree about who sees what. State the access rule once and the walk once. Users must get exactly the same menus, toolbar buttons, labels, shortcuts and order as today.

The access rule lives in four places: carregar, carregarItem, the configurarNomeMenu without parameters, and getMenuPricipais. Each one reads getFuncaoUsuario, fetches the option's DadoVetor, checks it and its getValor for null, loops over the entries, sets achou on the first AcessibilidadeOpcao whose getFuncao equals the user's function, and breaks. Apart from the variable holding the option and some comments, the four blocks are the same code.

The copies agree at present, so nothing misbehaves. The trouble is what happens when the rule has to move. The root passes through getMenuPricipais and then carregar, while everything beneath it goes through carregarItem. If somebody changes the comparison in only one of them, the root and its children follow different rules, and the visible result is a menu that is missing or too full for some functions. Nothing in the code ties the copies together.

There is a second duplication alongside the first. carregarMenu takes the sub-options of one option, enumerates them and hands each to carregarItem. The branch half of carregarItem does the same enumeration again with the same casts, only passing opAtual as the parent. So the recursion is spelled out twice, once for the children of the top menu and once for everybody else's.

I want one private method that answers a single question about an option: does the current user's function appear in its list? I call it possuiAcesso. It takes a DadosOpcaoMenu, returns false when the vector or its value is null, returns true on the first match, and returns false when the loop runs out. That is the meaning all four blocks already have, with early returns in place of the achou flag.

For the walk, the neatest fit is to let carregarMenu do the whole job: enumerate the children of op_pai, ask possuiAcesso about each, build the leaf or the branch, and call itself for a branch. carregarItem then has no separate work left, so its body becomes the body of the loop. A smaller step would keep carregarItem and have it call carregarMenu for branches, but then two methods call each other to express one simple recursion, and I see no gain in that.

Folding the body into a loop carries one trap. carregarItem ends both its leaf half and its branch half with a return, which is harmless when the method handles a single option. Inside the loop, the same return after associarEvento would stop the walk at the first leaf, and every later sibling would vanish from the menu. Both returns therefore have to go, and since the two halves are already an if and an else, nothing else is needed to keep them apart.

Take a concrete option whose list holds GERENTE and CAIXA, and a user whose function is CAIXA. Today the loop compares GERENTE, does not match, compares CAIXA, sets achou to true, breaks, and the option is built. With possuiAcesso, the first comparison fails, the second returns true, and the option is built. For a user whose function is VENDAS, achou stays false today and the option is skipped; the new method reaches its final return false and the option is skipped as well.

Now a branch with three children: a leaf A open to CAIXA, a leaf B open only to GERENTE, and a leaf C open to CAIXA. For a CAIXA user, the present enumeration calls carregarItem three times, and A and C end up in the menu in that order. The merged loop adds A, passes over B, and goes on to add C. Had the return after associarEvento survived, only A would appear, so this small tree is a good guard against that mistake.

The null cases deserve a look because the blocks treat them deliberately. An option with no accessibility vector, or with a vector whose value is null, is left out, and possuiAcesso returns false for both. The equality is called on the list entry, not on the user's function, so a user with no function simply matches nothing. I keep the call in that direction, since turning it round would throw for such a user.

getMenuPricipais has a wrinkle that must survive. When getCodigoUsuario is null it returns the root without checking access, and only otherwise does it look at the list. I leave that outer condition alone and replace only the inner part. carregar then applies the rule again to whatever it receives, so a root returned without a user code is still skipped if its list is missing or does not match. That second check looks redundant in the common case but is not, so it stays.

Each of the four blocks also creates a ChaveString from the user code, stored in a variable u that the block never reads. I do not carry it into possuiAcesso, and the import goes with it. The constructor probably just wraps the value; it is still worth checking that it has no side effect and does not reject null, because carregar can build one when the user code is null.

Order matters to the user in two places: entries in a menu and buttons on the toolbar. The branch is still added to its parent before its children are visited, and associarEvento is still called for a leaf right after the leaf is added, so the depth-first order in which toolbar buttons are appended does not move. Labels still come from getMsg with the option code and session id, and I have no reason to touch the accelerator code or the split between criarItem and criarItemFinal.

For callers nothing changes in shape. GerenciadorComponentes constructs the builder and calls carregar, and both keep their signatures, as does the public getMenuPricipais. carregarItem and carregarMenu are private, so merging them cannot break another class at compile time. What does need attention is the prose around them: the file's opening description, the remark in associarEvento about where leaves are filtered, and the Javadoc of criarItem all mention carregarItem and would become false.

A test should build a small tree with a root, a branch and several leaves, and pin down which entries appear and in what order for a matching function, a non-matching one and a null one. It should include a leaf followed by a permitted sibling, a denied branch with a permitted leaf beneath it that must stay hidden, and an option with no list at all. Two leaves with icons at different depths would fix the toolbar order too. It should also cover a null user code, where getMenuPricipais returns the root but carregar still filters it.

@@ -1,8 +1,8 @@
 /*
  * Builds a Swing menu bar and toolbar from a tree of DadosOpcaoMenu options, showing only the
  * options whose accessibility list contains the current user's function. carregar takes the root
- * from getMenuPricipais and adds one top-level menu for it. carregarMenu and carregarItem then
- * recurse through the sub-options: branch options become nested CSIMenu objects and leaf
+ * from getMenuPricipais and adds one top-level menu for it. carregarMenu then recurses
+ * through the sub-options: branch options become nested CSIMenu objects and leaf
  * DadosOpcaoMenuFinal options become CSIMenuItem entries. Each leaf gets an EventoSuporte
  * listener, and a leaf with an icon also gets a toolbar button that shares that listener. Labels
  * come from getMsg with the session id and are split into display text and mnemonic at '&'.
@@ -15,7 +15,6 @@
 import com.fensaro.info.opcoesMenu.DadosOpcaoMenu;
 import com.fensaro.info.opcoesMenu.DadosOpcaoMenuFinal;
 import com.fensaro.info.opcoesMenu.InterfaceEvento;
-import com.fensaro.info.tiposGerais.ChaveString;
 import com.fensaro.info.tiposGerais.DadoVetor;
 import com.fensaro.services.exceptions.ExcecaoParametroInvalido;
 import com.fensaro.services.gui.basicComponents.CSIImage;
@@ -75,7 +74,7 @@
 	private void associarEvento(DadosOpcaoMenuFinal op_menu, CSIMenuItem menu) {
 
 		// Every leaf gets an array of four flags, all true; which leaves appear at all is decided
-		// earlier, in carregarItem.
+		// earlier, in carregarMenu.
 		boolean[] acesso =
 			{ true, true, true, true };
 
@@ -114,69 +113,38 @@
 			{
 
 				DadosOpcaoMenu op = (DadosOpcaoMenu) e.nextElement();
-				ChaveString u = new ChaveString(getParametroCliente().getCodigoUsuario());
-				String funcao = getParametroCliente().getFuncaoUsuario();
-				DadoVetor dadoVetor = op.getAcessibilidade();
 
 				// An option with no accessibility vector is skipped entirely, even when
 				// getMenuPricipais returned it because no user code is set.
-				if (dadoVetor != null && dadoVetor.getValor() != null)
+				if (possuiAcesso(op))
 				{
-					Vector vetorAcesso = dadoVetor.getValor();
-					boolean achou = false;
-					for (int i = 0; i < vetorAcesso.size(); i++)
-					{
-						AcessibilidadeOpcao acessoOp =
-							(AcessibilidadeOpcao) vetorAcesso.elementAt(i);
-
-						// Exact String equality on the function name, called on the list entry, so
-						// a null user function never matches.
-						if (acessoOp.getFuncao().equals(funcao))
-						{
-							achou = true;
-							break;
-						}
-
-					}
-					if (achou)
-					{
-						// criarItem with false always builds a CSIMenu, so the cast holds; the
-						// label is the message for the option code, with any '&' mnemonic applied.
-						CSIMenu m =
-							(CSIMenu) criarItem(getParametroCliente().getMsg(op.getCodigo(), getParametroCliente().getIdSessao()), false);
-						getMenu().add(m);
-						carregarMenu(op, m);
-					}
+					// criarItem with false always builds a CSIMenu, so the cast holds; the
+					// label is the message for the option code, with any '&' mnemonic applied.
+					CSIMenu m =
+						(CSIMenu) criarItem(getParametroCliente().getMsg(op.getCodigo(), getParametroCliente().getIdSessao()), false);
+					getMenu().add(m);
+					carregarMenu(op, m);
 				}
 			}
 		}
 	}
 
 	/**
-	 * Adds one option under menu only if the user's function appears in its accessibility list; an
-	 * option without such a list, or without a match, is left out together with its whole subtree.
-	 */
-	private void carregarItem(DadosOpcaoMenu op_men, CSIMenu menu) {
-		ChaveString u = new ChaveString(getParametroCliente().getCodigoUsuario());
-		String funcao = getParametroCliente().getFuncaoUsuario();
-		DadoVetor dadoVetor = op_men.getAcessibilidade();
-
-		if (dadoVetor != null && dadoVetor.getValor() != null) //verificar se usuário tem acesso a função
-		{
-			Vector vetorAcesso = dadoVetor.getValor();
-			boolean achou = false;
-			for (int i = 0; i < vetorAcesso.size(); i++)
-			{
-				AcessibilidadeOpcao acessoOp =
-					(AcessibilidadeOpcao) vetorAcesso.elementAt(i);
-
-				if (acessoOp.getFuncao().equals(funcao))
-				{
-					achou = true;
-					break;
-				}
-			}
-			if (achou)
+	 * Adds under menu every child of op_pai that the user may see, recursing into branches; a
+	 * child without access is left out together with its whole subtree. The caller checks access
+	 * to op_pai itself.
+	 */
+	private void carregarMenu(DadosOpcaoMenu op_pai, CSIMenu menu) {
+		Vector sub_menu = op_pai.getSubMenus().getValor();
+		Enumeration e = sub_menu.elements();
+
+		while (e.hasMoreElements()) //enquanto houver submenus
+		{
+			DadoOpcaoVetorOpcaoMenu dado =
+				(DadoOpcaoVetorOpcaoMenu) e.nextElement();
+			DadosOpcaoMenu op_men = dado.getValor();
+
+			if (possuiAcesso(op_men)) //verificar se usuário tem acesso a função
 			{
 				JMenuItem opAtual = null;
 
@@ -197,7 +165,6 @@
 
 					menu.add(opAtual); //adiciona item no menu
 					associarEvento((DadosOpcaoMenuFinal) op_men, (CSIMenuItem) opAtual); //adiciona listener
-					return;
 				}
 				else
 				{
@@ -208,36 +175,35 @@
 
 					// Branches recurse with the new CSIMenu as parent, so the menu nesting matches
 					// the depth of the option tree.
-					Vector sub_menu = op_men.getSubMenus().getValor();
-					Enumeration e = sub_menu.elements();
-
-					while (e.hasMoreElements()) //enquanto houver submenus
-					{
-						DadoOpcaoVetorOpcaoMenu dado =
-							(DadoOpcaoVetorOpcaoMenu) e.nextElement();
-						carregarItem(dado.getValor(), (CSIMenu) opAtual);
-					}
-					return;
+					carregarMenu(op_men, (CSIMenu) opAtual);
 				}
 			}
-
-		}
-	}
-
-	/**
-	 * Walks only the direct children of op_men; the caller checks access to op_men itself, and
-	 * carregarItem checks each child.
-	 */
-	private void carregarMenu(DadosOpcaoMenu op_men, CSIMenu menu) {
-		Vector sub_menu = op_men.getSubMenus().getValor();
-		Enumeration e = sub_menu.elements();
-
-		while (e.hasMoreElements()) //enquanto houver submenus
-		{
-			DadoOpcaoVetorOpcaoMenu dado =
-				(DadoOpcaoVetorOpcaoMenu) e.nextElement();
-			carregarItem(dado.getValor(), menu);
-		}
+		}
+	}
+
+	/**
+	 * The single access rule: true only if the user's function appears in the accessibility list
+	 * of op. An option without such a list is not accessible to anyone.
+	 */
+	private boolean possuiAcesso(DadosOpcaoMenu op)
+	{
+		DadoVetor dadoVetor = op.getAcessibilidade();
+		if (dadoVetor == null || dadoVetor.getValor() == null)
+			return false;
+
+		String funcao = getParametroCliente().getFuncaoUsuario();
+		Vector vetorAcesso = dadoVetor.getValor();
+		for (int i = 0; i < vetorAcesso.size(); i++)
+		{
+			AcessibilidadeOpcao acessoOp =
+				(AcessibilidadeOpcao) vetorAcesso.elementAt(i);
+
+			// Exact String equality on the function name, called on the list entry, so a null
+			// user function never matches.
+			if (acessoOp.getFuncao().equals(funcao))
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -255,32 +221,12 @@
 			{
 
 				DadosOpcaoMenu op = (DadosOpcaoMenu) e.nextElement();
-				ChaveString u = new ChaveString(getParametroCliente().getCodigoUsuario());
-				String funcao = getParametroCliente().getFuncaoUsuario();
-				DadoVetor dadoVetor = op.getAcessibilidade();
-
-				if (dadoVetor != null && dadoVetor.getValor() != null)
+
+				if (possuiAcesso(op))
 				{
-					Vector vetorAcesso = dadoVetor.getValor();
-					boolean achou = false;
-					for (int i = 0; i < vetorAcesso.size(); i++)
-					{
-						AcessibilidadeOpcao acessoOp =
-							(AcessibilidadeOpcao) vetorAcesso.elementAt(i);
-
-						if (acessoOp.getFuncao().equals(funcao))
-						{
-							achou = true;
-							break;
-						}
-
-					}
-					if (achou)
-					{
-						CSIMenu m = new CSIMenu(op.getCodigo());
-						getMenu().add(m);
-						carregarMenu(op, m);
-					}
+					CSIMenu m = new CSIMenu(op.getCodigo());
+					getMenu().add(m);
+					carregarMenu(op, m);
 				}
 			}
 		}
@@ -333,7 +279,7 @@
 	}
 
 	/**
-	 * Builds a branch menu; carregarItem uses it for sub-menus below the top level.
+	 * Builds a branch menu; carregarMenu uses it for sub-menus below the top level.
 	 */
 	private CSIMenu criarItem(String id)
 	{
@@ -429,30 +375,8 @@
 		// returned only if its accessibility list contains the user's function, otherwise null.
 		if (getParametroCliente().getCodigoUsuario() != null)
 		{
-			ChaveString u = new ChaveString(getParametroCliente().getCodigoUsuario());
-			String funcao = getParametroCliente().getFuncaoUsuario();
-			DadoVetor dadoVetor = opcao.getAcessibilidade();
-			if (dadoVetor != null && dadoVetor.getValor() != null)
-			{
-				Vector vetorAcesso = dadoVetor.getValor();
-				boolean achou = false;
-				for (int i = 0; i < vetorAcesso.size(); i++)
-				{
-					AcessibilidadeOpcao acessoOp =
-						(AcessibilidadeOpcao) vetorAcesso.elementAt(i);
-
-					if (acessoOp.getFuncao().equals(funcao))
-					{
-						achou = true;
-						break;
-					}
-
-				}
-				if (achou)
-					return resposta;
-				else
-					return null;
-			}
+			if (possuiAcesso(opcao))
+				return resposta;
 			else
 				return null;
 		}
